The prerequisite picker lists each available quest by its title alone. An admin extending a chain cannot tell from the list whether a quest starts a chain or already sits several steps deep, and two quests with the same title look identical. Each option should still begin with its own title, then show the quests that come before it, nearest first. Long chains should be cut short visibly so that rows stay readable. A quest with no predecessor keeps its plain title. Which quests are offered, their order, the highlighted row and the saved value must not change.

The picker exists to place a quest in a chain, yet the rows it draws say nothing about chains. Each accepted option becomes a button whose label is `text(option.title())`, so the admin picks a predecessor without seeing what already leads up to it. To find out, they would have to leave the picker and inspect quests one at a time.

What makes this awkward is that the information is already worked out and then thrown away. For every option that passes the earlier filter, the loop follows prerequisites from quest to quest to make sure the walk never comes back to the quest being edited. It visits exactly the quests I want to show, in nearest-first order, but the only thing that survives is the boolean `cycle`.

So I let the walk return what it met instead of a yes or no. A private method, `chainOf`, takes the option and the quest list and returns the visited quests with the option itself first. When a prerequisite equals the edited `id`, it returns an empty list. Since the option is always the first quest added in every other case, an empty result can only mean the cycle, and the caller can test `isEmpty()` without a separate flag.

I considered leaving the loop inline and just collecting quests beside the flag. That is less movement, but `build` would then carry the filter, the walk, the flag, the list and the label all in one loop body. Another choice is to walk a second time only for the label, which would duplicate the stopping rules and let the two walks drift apart. One walk with one result avoids both.

The stopping rules have to survive the move exactly. The `seen` set still ends the walk when stored data loops among other quests, and the lookup still takes the first quest whose id matches, falling to null when none does. The cycle check still runs before the quest is recorded and before moving on. That keeps the set of offered quests the same as today.

Take an ordinary case. I am editing a quest D; C, titled "Hunt", needs B, titled "First Steps", and B needs A, titled "Wake Up", which has an empty prerequisite. Assuming C passes the filter, the present loop visits C, B and A, finds no quest with an empty id, leaves `cycle` false and draws a row reading "Hunt". With the new method the same visit returns those three quests and the row reads "Hunt ← First Steps ← Wake Up".

Now the rejecting case, with C being edited, A needing B and B needing C. Today the walk passes A, reaches B, sees that its prerequisite equals `id`, sets `cycle` and draws no row. In the new form A is recorded, then B triggers the return of an empty list, so the partial chain is discarded and again no row appears. A half-collected chain can never leak into a label.

I put the option's own title first rather than printing the chain from its start. Admins scan this list for the quest they want, and that is where their eye lands today. It also means that if a long row ends up clipped, the part that matters most is the part that remains. The arrow points left to say that the quests on the right come earlier, which matches the direction the walk travels.

Chains have no natural length limit, so the label needs one. I show at most three quests, the option included, and if more exist I finish with another arrow and an ellipsis. Three fits the question being asked, which is mostly what comes directly before this option. With exactly three quests there is no ellipsis; with four, the fourth title gives way to it. The arrow and ellipsis are written as Unicode escapes, so the source does not depend on file encoding, and neither needs a translation key.

There are a few data shapes to consider. A prerequisite that matches no quest ends the walk, so the label stops at the last quest that exists and does not invent a placeholder. If the stored data loops without touching the edited quest, each quest in it appears at most once. A disabled quest further back is still named, because the walk does not look at that state and it really is part of the chain. A quest without a predecessor yields a list of one, and its label is just the title it has now.

Nothing outside the picker should need to move. The quest editor opens it with itself as the parent and the id of the quest, and the callback still receives the plain option id because `choose(option.id())` does not depend on the label. The highlight compares `option.id()` with `selected`, so it is equally unaffected. One thing to check on screen is how `text` and the row button treat a longer string; the titles go through the same helper as before, only joined together, and formatting marks inside a title, if those are allowed, could probably carry over into the next one.

A test should pin the label and the cut-off together: a lone quest gives its bare title, three linked quests give all three titles nearest first, and four give three titles followed by the ellipsis. It should also confirm that an option leading back to the edited quest produces no row, that a missing prerequisite ends the label quietly, and that a loop among other quests terminates. Finally, choosing a row with a long label should still save only that option's id, since that is the value the rest of the editor works with.

@@ -3,7 +3,8 @@
  * choice is passed to the save callback as a quest id, or "" for none, and the screen returns to
  * its parent. Options are dropped when they are the edited quest itself, disabled, already the
  * prerequisite of a different quest, or when following their prerequisites leads back to the
- * edited quest. Without state or catalog, only the "none" row appears.
+ * edited quest. Without state or catalog, only the "none" row appears. Each option shows its own
+ * title followed by the quests that come before it, nearest first, and long chains are cut short.
  */
 package com.zalrono.admin.client.adventure;
 
@@ -11,6 +12,7 @@
 import com.zalrono.admin.core.adventure.Adventure;
 import com.zalrono.admin.core.adventure.AdventureState;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -20,6 +22,12 @@
 
 /** Picks the prerequisite quest of a chain level. */
 final class ChainPicker extends AdventureUi {
+    /** How many quests a row names, the option itself included, before the chain is cut short. */
+    private static final int SHOWN_QUESTS = 3;
+    /** A left arrow: the quest on its right comes before the quest on its left. */
+    private static final String COMES_AFTER = " \u2190 ";
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * id is the quest being edited. selected is its current prerequisite, with "" meaning none,
      * and it marks which row is highlighted.
@@ -69,36 +77,45 @@
                 continue;
             }
             // Skip options whose prerequisite chain already leads back to this quest.
-            Adventure.Quest current = option;
-            // The seen set stops the walk if the existing data already loops. The walk also stops
-            // when a prerequisite id matches no quest. For example, when editing C, option A needs
-            // B and B needs C, so reaching B sets cycle.
-            boolean cycle = false;
-            Set<String> seen = new HashSet<>();
-            while (current != null
-                    && seen.add(current.id())) {
-                if (current
-                        .prerequisite()
-                        .equals(id)) {
-                    cycle = true;
-                    break;
-                }
-                String previous =
-                        current.prerequisite();
-                current = quests.stream()
-                        .filter(quest ->
-                                quest.id()
-                                        .equals(previous))
-                        .findFirst()
-                        .orElse(null);
-            }
-            if (!cycle) {
+            List<Adventure.Quest> chain =
+                    chainOf(option, quests);
+            if (!chain.isEmpty()) {
                 rowButton(
-                        text(option.title()),
+                        text(chainLabel(chain)),
                         () -> choose(option.id()),
                         option.id().equals(selected));
             }
         }
+    }
+
+    /**
+     * Follows the prerequisites of an option and returns the quests met, the option first. The
+     * list is empty only when the walk leads back to the edited quest. For example, when editing
+     * C, option A needs B and B needs C, so reaching B gives an empty list.
+     */
+    private List<Adventure.Quest> chainOf(
+            Adventure.Quest option,
+            List<Adventure.Quest> quests) {
+        List<Adventure.Quest> chain = new ArrayList<>();
+        // The seen set stops the walk if the existing data already loops. The walk also stops
+        // when a prerequisite id matches no quest.
+        Set<String> seen = new HashSet<>();
+        Adventure.Quest current = option;
+        while (current != null
+                && seen.add(current.id())) {
+            String previous =
+                    current.prerequisite();
+            if (previous.equals(id)) {
+                return List.of();
+            }
+            chain.add(current);
+            current = quests.stream()
+                    .filter(quest ->
+                            quest.id().equals(previous))
+                    .findFirst()
+                    .orElse(null);
+        }
+        return chain;
     }
 
     /**
@@ -109,4 +126,18 @@
         save.accept(value);
         minecraft.setScreen(parent);
     }
+
+    /** The option's title comes first, so it stays readable even when the row is long. */
+    private static String chainLabel(List<Adventure.Quest> chain) {
+        int shown = Math.min(chain.size(), SHOWN_QUESTS);
+        StringBuilder label = new StringBuilder();
+        label.append(chain.get(0).title());
+        for (int i = 1; i < shown; i++) {
+            label.append(COMES_AFTER).append(chain.get(i).title());
+        }
+        if (chain.size() > shown) {
+            label.append(COMES_AFTER).append(ELLIPSIS);
+        }
+        return label.toString();
+    }
 }
